When saving an on-loan fails, the error often does not say what it is about. A bad part number or status is reported under the same field name for every item, so on a long loan the user cannot tell which line to correct. Customer problems come back as plain "ID". A database failure reads the same whether the header save or the version read after it failed, and the loan is not named. Errors should identify the item, customer or loan and step concerned. Today's field names must still come first, and reasons and successful saves must stay as they are.

The save path reports problems by a field name handed to each checker and filter, plus one handed to BizException when the database fails. That name is a part of an error this class controls, and in several spots it is too coarse to act on. The checks themselves look reasonable. What is missing is any hint of which object a failed check was looking at.

The item loop is the worst case. For each OnLoanItemVO it appends seven text filters, then LegalPartNumberChecker, OnLoanItemStatusChecker and OnLoanItemMoneyFilter, and every pass uses the same literals. Take a loan with item 10, part "abc-1", and item 20, part "x y", and suppose the second part number is not legal. The checker for item 20 is built with "ON_LOAN_ITEM_PART_NUMBER", exactly as the one for item 10 is. Whatever the user gets back cannot point at item 20 through the field name.

The customer id has a milder version of the same trouble. Its three address checkers and its upper-case filter all report under "ID", while the neighbouring filters say SHIP_TO_ID and BILL_TO_ID. On a loan that carries several addresses, an "ID" that does not exist leaves the reader guessing which one is meant.

The third gap is in execute. One catch of DBAccessException covers both dao.updateOnLoan and dao.getOnLoanVersion, and it always raises "ON_LOAN" with SAVE_TO_DB_ERROR. Those two failures mean different things. If the header update fails, the header write itself went wrong. If the version read fails, updateOnLoan has already returned. Whether that write is then rolled back depends on transaction handling around this class, which still has to be checked, but the person investigating should at least know which step broke and for which loan.

I want to keep the existing names and put the context behind them in parentheses, rather than invent new names. Something downstream probably shows these names or matches on them, and a name that still starts with "ID" or "ON_LOAN" is the gentlest change. Renaming "ID" to something clearer would read slightly better but would throw away the key people already know. Any code that compares a name for exact equality would still notice the suffix, so that is worth a search before release.

Another route would be to catch a BizException around each item and wrap it with the item's details. I don't like it. The only construction of BizException in this class takes a DBAccessException as its cause, so wrapping would mean leaning on a constructor I have no evidence for. It would also depend on exactly when an appended checker runs. Putting the detail into the name when the checker is built works whether the check runs at once or later.

For items I describe both the item number and the part number. With the example above, the second checker is now built with "ON_LOAN_ITEM_PART_NUMBER (item 20, part x y)", and the first with "ON_LOAN_ITEM_PART_NUMBER (item 10, part abc-1)". The status check on item 20 becomes "ON_LOAN_ITEM_STATUS (item 20, part x y)". The part number earns its place because it is often what the user recognises on screen, and it still helps when the item number is the thing that is missing.

I considered a running position in the loop as a fallback for an unnumbered item. The loop simply takes an Iterator from getOnLoanItems, and nothing there promises that its order matches what the user entered, so "third item" could be plain wrong. Saying that the number is not given, next to the part number, is honest. An item with a blank number and part "abc-1" is described as "item not given, part abc-1".

The description is built once per item, before the first filter is appended, and shared by all ten names. Two of those filters upper-case the item number and the part number. If I rebuilt the text for each name, it might switch from "abc-1" to "ABC-1" halfway through, depending on when a filter acts. Taking it once keeps the spelling the user typed. It also reads nothing that the loop does not read already, since getPk and getPartNumber are both used there today.

For the customer, the name is composed inside the same argument list that already reads getCustomerId. That matters because the first thing appended is the NotNullChecker for the loan, and I do not want to pull a read of loanVo ahead of it through a local variable. A customer id of "C100" now gives "ID (customer C100)" in all three checkers and in the filter. A blank id gives "ID (customer not given)", which already explains the likely failure.

In execute I keep the single try and catch and track the current step in a local string. It starts as "header of loan" and becomes "version of loan" just before getOnLoanVersion. For loan "L100", a failed header update now reports "ON_LOAN (header of loan L100)" and a failed version read "ON_LOAN (version of loan L100)", where both give plain "ON_LOAN" today. Two separate try blocks would say the same thing with more nesting, and would force the DAO variable to be declared outside them.

I leave the reason as SAVE_TO_DB_ERROR for both steps. A read failure is not strictly a save error, but the overall operation is a save, and callers may branch on the reason. The original exception is still passed as the cause, so no technical detail is lost. The success path is untouched as well: execute still returns the loan number, which the warehouse access bean casts to String.

The wording lives in three small private helpers: one turns a label and a value into text, one does that for an item, and one attaches the result to a field name. The value helper treats null and whitespace alike and trims the rest, so an error never ends in an empty or ragged bracket. Keeping them private and static means no other class comes to depend on this format, and the class comment states the rule that the field name comes first.

A test should build a loan with two items where only the second has an illegal part number, and assert that the reported name starts with ON_LOAN_ITEM_PART_NUMBER and contains that item's number and not the other's. A second should use an unknown customer and look for the customer id behind "ID". With a DAO that can be made to fail, two more should pin the header and version texts along with the unchanged reason and cause. A plain successful save should still return the loan number.

@@ -5,6 +5,10 @@
  * last a loan-wide item key check with status and money filters. execute writes the header through
  * OnLoanDao. It then stamps every item with the loan's version as read after that write, and hands
  * the items to UpdateOnLoanItemExecuter to replace the stored detail lines.
+ *
+ * Customer, item and database problems are reported under the field name followed by what they
+ * are about in parentheses, for example "ON_LOAN_ITEM_STATUS (item 10, part ABC-1)". The field
+ * name always comes first.
  */
 package com.obriren.bb2.biz.war.executer;
 
@@ -50,12 +54,13 @@
 	public UpdateOnLoanExecuter(OnLoanVO loanVo,BB2Account account ) throws BizException {
 		this.setAccount(account);
 		// The customer id passes through three address checkers, all reporting under the field
-		// name ID.
+		// name ID. The detail behind the name tells the customer from the other addresses; it is
+		// built in place so that the loan is not read before its null check is appended.
 		this.append(new NotNullChecker("ON_LOAN_VO",loanVo))
 		    .append(new OnLoanStatusChecker("ON_LOAN_STATUS",loanVo))
-		    .append(new AddressIdExistChecker("ID",loanVo.getCustomerId()))
-		    .append(new AddressIdIsCustomerChecker("ID",loanVo.getCustomerId()))
-		    .append(new AddressIdDeletedChecker("ID",loanVo.getCustomerId()));
+		    .append(new AddressIdExistChecker(nameWithDetail("ID",describeValue("customer",loanVo.getCustomerId())),loanVo.getCustomerId()))
+		    .append(new AddressIdIsCustomerChecker(nameWithDetail("ID",describeValue("customer",loanVo.getCustomerId())),loanVo.getCustomerId()))
+		    .append(new AddressIdDeletedChecker(nameWithDetail("ID",describeValue("customer",loanVo.getCustomerId())),loanVo.getCustomerId()));
 		
 		// The company unit is checked only when it is non-empty and not "0"; the comparison
 		// ignores case, so an empty id or "0" adds no checker.
@@ -85,7 +90,7 @@
 
 		// Each filter gets the target object, a field name for reporting, a setter name and the
 		// current value; all of these upper-case except LANGUAGE_CODE, which lower-cases.
-		this.append(new ToUpcaseTextFilter(loanVo,"ID","setCustomerId",loanVo.getCustomerId()))
+		this.append(new ToUpcaseTextFilter(loanVo,nameWithDetail("ID",describeValue("customer",loanVo.getCustomerId())),"setCustomerId",loanVo.getCustomerId()))
 		    .append(new ToUpcaseTextFilter(loanVo,"SHIP_TO_ID","setShiptoId",loanVo.getShiptoId()))
 		    .append(new ToUpcaseTextFilter(loanVo,"BILL_TO_ID","setBilltoId",loanVo.getBilltoId()))
 		    .append(new ToUpcaseTextFilter(loanVo,"CUSTOMER_PO","setCustomerPo",loanVo.getCustomerPo()))
@@ -112,16 +117,19 @@
 			Iterator iter = loanVo.getOnLoanItems().iterator();
 			while (iter.hasNext()) {
 				OnLoanItemVO item = (OnLoanItemVO)iter.next();
-				this.append(new ToUpcaseTextFilter(item,"ON_LOAN_NUMBER","getPk.setLoanNumber",item.getPk().getLoanNumber()))
-				     .append(new ToUpcaseTextFilter(item,"ON_LOAN_ITEM_NUMBER","getPk.setLoanItemNumber",item.getPk().getLoanItemNumber()))
-				     .append(new ToUpcaseTextFilter(item,"ON_LOAN_ITEM_PART_NUMBER","setPartNumber",item.getPartNumber()))
-				     .append(new ToUpcaseTextFilter(item,"ON_LOAN_ITEM_PART_TYPE","setPartType",item.getPartType()))
-				     .append(new ToUpcaseTextFilter(item,"ON_LOAN_ITEM_PART_FROM","setPartFrom",item.getPartFrom()))
-				     .append(new ToUpcaseTextFilter(item,"ON_LOAN_ITEM_STATUS","setStatus",item.getStatus()))
-				     .append(new ToUpcaseTextFilter(item,"ON_LOAN_ITEM_DESCRIPTION","setDescription",item.getDescription()))
-				     .append(new LegalPartNumberChecker("ON_LOAN_ITEM_PART_NUMBER",item.getPartNumber()))
-				     .append(new OnLoanItemStatusChecker("ON_LOAN_ITEM_STATUS",item))
-				     .append(new OnLoanItemMoneyFilter(item,"ITEM_MONEY_FILTER"));
+				// Taken once, before any filter of this item is appended, so that every problem
+				// of the item is reported with the numbers as they were entered.
+				String itemDetail = describeItem(item);
+				this.append(new ToUpcaseTextFilter(item,nameWithDetail("ON_LOAN_NUMBER",itemDetail),"getPk.setLoanNumber",item.getPk().getLoanNumber()))
+				     .append(new ToUpcaseTextFilter(item,nameWithDetail("ON_LOAN_ITEM_NUMBER",itemDetail),"getPk.setLoanItemNumber",item.getPk().getLoanItemNumber()))
+				     .append(new ToUpcaseTextFilter(item,nameWithDetail("ON_LOAN_ITEM_PART_NUMBER",itemDetail),"setPartNumber",item.getPartNumber()))
+				     .append(new ToUpcaseTextFilter(item,nameWithDetail("ON_LOAN_ITEM_PART_TYPE",itemDetail),"setPartType",item.getPartType()))
+				     .append(new ToUpcaseTextFilter(item,nameWithDetail("ON_LOAN_ITEM_PART_FROM",itemDetail),"setPartFrom",item.getPartFrom()))
+				     .append(new ToUpcaseTextFilter(item,nameWithDetail("ON_LOAN_ITEM_STATUS",itemDetail),"setStatus",item.getStatus()))
+				     .append(new ToUpcaseTextFilter(item,nameWithDetail("ON_LOAN_ITEM_DESCRIPTION",itemDetail),"setDescription",item.getDescription()))
+				     .append(new LegalPartNumberChecker(nameWithDetail("ON_LOAN_ITEM_PART_NUMBER",itemDetail),item.getPartNumber()))
+				     .append(new OnLoanItemStatusChecker(nameWithDetail("ON_LOAN_ITEM_STATUS",itemDetail),item))
+				     .append(new OnLoanItemMoneyFilter(item,nameWithDetail("ITEM_MONEY_FILTER",itemDetail)));
 			}
 		}
 		
@@ -139,6 +147,8 @@
 	@Override
 	public Object execute() throws BizException {
 		String result=null;
+		// What the current DAO call works on; the catch below names it in the error.
+		String step="header of loan";
 		try {
 			OnLoanDao dao = new OnLoanDao(this.getAccount());
 			dao.updateOnLoan(vo);
@@ -148,6 +158,7 @@
 				// UpdateOnLoanItemExecuter takes the first item's version as the expected one, so
 				// its comparison is made against this value. With no items nothing is stamped, and
 				// the item executer then skips its comparison.
+				step="version of loan";
 				Integer nextVersion = dao.getOnLoanVersion(vo.getLoanNumber());
 				new VersionFilter(vo.getOnLoanItems(), "ON_LOAN_ITEM_VERSION", "setVersion", nextVersion).execute();
 			}
@@ -165,9 +176,40 @@
 			return result;
 		} catch (DBAccessException e) {
 			// A database failure in the header update or the version read is reported against
-			// ON_LOAN as a save error.
-			throw new BizException(e,"ON_LOAN",BIZReason.SAVE_TO_DB_ERROR);
-		}
+			// ON_LOAN as a save error. The detail tells which of the two failed and for which
+			// loan; when it is the version read, the header update has already returned.
+			throw new BizException(e,
+					nameWithDetail("ON_LOAN",describeValue(step,vo.getLoanNumber())),
+					BIZReason.SAVE_TO_DB_ERROR);
+		}
+	}
+
+	/**
+	 * Puts the detail in parentheses behind the field name, for example "ID (customer C100)".
+	 * The field name stays in front so that it can still be recognized.
+	 */
+	private static String nameWithDetail(String field,String detail) {
+		return field+" ("+detail+")";
+	}
+
+	/**
+	 * Describes a value for an error, for example "customer C100". A null or blank value is
+	 * said to be not given.
+	 */
+	private static String describeValue(String what,String value) {
+		if (value==null||value.trim().equals("")) {
+			return what+" not given";
+		}
+		return what+" "+value.trim();
+	}
+
+	/**
+	 * Describes an item by its item number and part number, so that it can still be found when
+	 * one of them is missing.
+	 */
+	private static String describeItem(OnLoanItemVO item) {
+		return describeValue("item",item.getPk().getLoanItemNumber())
+				+", "+describeValue("part",item.getPartNumber());
 	}
 
 }
